On the loan intro screen, a tap on the next button can be answered by the wrong reply. If it comes while the apply switch requested at load is still outstanding, both replies act on it, so the next step or the notice can open twice. If the load request fails or brings an unusable value, the tap is forgotten and its own good reply does nothing. Each tap should lead to at most one outcome, decided by its own request. The load request should only remember the switch, and should no longer show the system error when its list is empty.

The trouble is that two different questions share one request type. The comment on needOpenRequest says the initial "msj_open" reply is only meant to record extroInfo, while the query sent from onViewClicked is meant to be acted on. Both go out as type 2, so when a reply reaches onDataBack nothing says which of the two it belongs to. The code guesses from needOpenRequest, and that flag describes whether a tap is waiting, not whose reply has just arrived.

Take a tap made before the load reply is in. extroInfo is still null, so onViewClicked sends a second type 2 query and sets needOpenRequest to false. The load reply then arrives with "msj_1". handleCmsAction sees needOpenRequest false, calls checkLoginAndRoute and returns without touching the flag. The tap's own reply follows with "msj_1" as well, finds the flag still false, and calls checkLoginAndRoute again. With "msj_0" the same sequence calls showTipDialog twice for one tap.

The failing order is just as wrong in the other direction. If the load query fails after the tap, onNoData sees type 2 and sets needOpenRequest back to true. When the tap's reply comes with "msj_1", handleCmsAction takes the early return and only stores it. The user has to tap again although the answer was good. A load reply with an unknown value does the same by way of the error toast at the bottom of the method.

The smallest repair would be to set needOpenRequest to true as soon as a reply is acted on. That stops the double action, but it leaves the lost tap, because a failed or unusable load reply would still end a wait it has nothing to do with. Tracking whether the load query is in flight would also work, but it needs a second piece of state that has to stay right across reloads. Giving the tap's query its own request type makes the reply identify itself, and the callbacks already branch on that number.

So the tap sends type 5, named by a private constant, and type 2 is left to the load query. A type 2 reply only stores extroInfo and actionDesc. A type 5 reply stores them too and then goes on to handleCmsAction, which is the only place that acts on a reply. With the first example, the load reply "msj_1" is now stored and nothing opens; the type 5 reply "msj_1" then calls checkLoginAndRoute once. In the failure example, onNoData with type 2 no longer touches the flag, so the type 5 reply is still awaited and is acted on.

The wait also has to end properly. handleCmsAction sets needOpenRequest to true before it acts, whatever the value turns out to be, so a second late reply finds no tap waiting and is only stored. There is one more way to get two outcomes: the load reply stores "msj_1" while the tap is waiting, and the user taps again. onViewClicked then acts at once on the stored value, and the outstanding type 5 reply would act afterwards. Ending the wait in those two immediate branches closes that gap. The public field keeps its name and its meaning, so anything reading it is still served.

Separating storage from action changes one visible thing at load. Today a load reply whose program is present but whose list is empty skips the early return, since that return sits inside the non-empty check, and falls through to the system error toast though nobody has tapped. A load reply with no program at all stays silent when no tap is waiting. With type 2 only storing, both are silent. A tap that gets an empty list or a missing program still gets the toast, because type 5 passes null on to handleCmsAction.

I considered letting a usable load reply satisfy a waiting tap, which would answer slightly sooner. It would bring back the mixing of the two requests that causes this, so I prefer the tap to wait for its own reply. A second tap can still use the stored value straight away.

One assumption needs checking: queryCmsIssues probably hands the number it is given straight back to the callback without treating particular values specially, since the type and the program name are separate arguments. The view binding only calls onViewClicked with the clicked view, and that method keeps its signature, so that caller is unaffected.

Tests should drive onDataBack and onNoData in both orders around a tap. A load reply and then a tap reply, each "msj_1", should route once; a load failure followed by "msj_1" on type 5 should also route once. A second tap after a stored "msj_1" should route at once and the late type 5 reply should do nothing more. An empty load list should show no toast, while an empty type 5 list should show it and let the next tap query again.

@@ -2,8 +2,9 @@
  * Shows the cash-loan intro screen and, once the user's credit state is known, either keeps the
  * user here or sends them to the next screen of the loan flow. On start it draws CMS banners from
  * the prefs cache, then requestData fires numbered queries whose replies all return through
- * onDataBack, keyed by request type: 0 and 1 refresh the two banner areas, 2 reads an apply
- * switch, 3 loads the credit account and 4 fetches the ZhiMa link. The credit reply drives
+ * onDataBack, keyed by request type: 0 and 1 refresh the two banner areas, 2 stores an apply
+ * switch, 3 loads the credit account and 4 fetches the ZhiMa link. Type 5 reads the same switch
+ * for a tap on the next button and is the only one acted on. The credit reply drives
  * handleCreditStatus and the next button drives checkLoginAndRoute. Both can end in
  * routeByAuthStep, which opens the first unfinished verification step.
  */
@@ -111,9 +112,14 @@
      */
     public boolean needRefreshAfterLogin = false;
     /**
-     * True while no switch reply is awaited for a next-button click. requestData sets it true, so
-     * the initial "msj_open" reply only records extroInfo; onViewClicked sets it false before
-     * querying again, so that reply is acted on.
+     * Request type of the "msj_open" query sent by the next button. It differs from the type 2
+     * query of requestData so that neither reply can be taken for the other.
+     */
+    private static final int REQUEST_SWITCH_FOR_NEXT = 5;
+    /**
+     * True while no switch reply is awaited for a next-button click. onViewClicked sets it false
+     * when it queries the switch. It turns true again when that query is answered or fails, when a
+     * later tap is acted on at once, or when requestData runs.
      */
     public boolean needOpenRequest = true;
     public boolean isFirstStart = true;
@@ -401,19 +407,28 @@
     }
 
     /**
-     * With a non-empty list it stores the switch from the first item. While needOpenRequest is
-     * true the reply came from requestData and is only stored. Otherwise "msj_0" and "msj_1" act
-     * at once, while an empty list or any other value resets needOpenRequest, so the next click
-     * queries again, and shows an error toast.
-     */
-    private void handleCmsAction(List<CMSItem> cmsItems) {
+     * Stores the switch from the first item; a null or empty list keeps the current one.
+     */
+    private void storeCmsSwitch(List<CMSItem> cmsItems) {
         if (cmsItems != null && cmsItems.size() > 0) {
             extroInfo = cmsItems.get(0).getExtroInfo();
             actionDesc = cmsItems.get(0).getDesc();
-            // Only act on the switch when the next button asked for it
-            if (needOpenRequest) {
-                return;
-            }
+        }
+    }
+
+    /**
+     * Handles the reply to the next button's own switch query. The switch is always stored, but it
+     * is acted on only while the click still waits, and that ends the wait. "msj_0" and "msj_1"
+     * act at once, while an empty list or any other value shows an error toast.
+     */
+    private void handleCmsAction(List<CMSItem> cmsItems) {
+        storeCmsSwitch(cmsItems);
+        // The click may have been served already from a stored switch
+        if (needOpenRequest) {
+            return;
+        }
+        this.needOpenRequest = true;
+        if (cmsItems != null && cmsItems.size() > 0) {
             if ("msj_0".equals(extroInfo)) {
                 showTipDialog("提示", actionDesc);
                 return;
@@ -423,7 +438,6 @@
             }
 
         }
-        this.needOpenRequest = true;
         ToastUtil.showToastIfNotEmpty("系统异常，请稍后再试");
     }
 
@@ -543,8 +557,13 @@
             } else if (requestType == 2) {
                 CMS cmsData = (CMS) data;
                 if (cmsData.cmsProgram != null) {
+                    storeCmsSwitch(cmsData.cmsProgram.getMaterialVOList());
+                }
+            } else if (requestType == REQUEST_SWITCH_FOR_NEXT) {
+                CMS cmsData = (CMS) data;
+                if (cmsData.cmsProgram != null) {
                     handleCmsAction(cmsData.cmsProgram.getMaterialVOList());
-                } else if (!needOpenRequest) {
+                } else {
                     handleCmsAction(null);
                 }
             } else if (requestType == 3) {
@@ -614,13 +633,13 @@
 
     @Override
     public void onNoData(int requestType, ResponseBase responseBase) {
-        // A type 3 failure shows the load error view. A type 2 failure resets needOpenRequest so
-        // the next click asks for the switch again.
+        // A type 3 failure shows the load error view. A failure of the next button's switch query
+        // resets needOpenRequest so the next click asks for the switch again.
         hideProgress();
         ToastUtil.showToastIfNotEmpty(responseBase.returnMsg);
         if (requestType == 3) {
             showIntroLoadError();
-        } else if (requestType == 2) {
+        } else if (requestType == REQUEST_SWITCH_FOR_NEXT) {
             needOpenRequest = true;
         }
     }
@@ -653,15 +672,19 @@
             if (!cbAgreeProxy.isChecked()) {
                 ToastUtil.showToastIfNotEmpty("请先阅读并同意协议");
             } else {
+                // Acting on a stored switch also ends the wait of an earlier tap, so a reply still
+                // on its way is not acted on a second time.
                 if ("msj_0".equals(extroInfo)) {
+                    this.needOpenRequest = true;
                     showTipDialog("提示", actionDesc);
                     return;
                 } else if ("msj_1".equals(extroInfo)) {
+                    this.needOpenRequest = true;
                     checkLoginAndRoute();
                     return;
                 } else {
                     if (needOpenRequest) {
-                        ((CreditDataRequest) presenter).queryCmsIssues(2, "msj_open", this);
+                        ((CreditDataRequest) presenter).queryCmsIssues(REQUEST_SWITCH_FOR_NEXT, "msj_open", this);
                         showProgress();
                         this.needOpenRequest = false;
                     }
